The PIR sensitivity bar on the battery settings screen is drawn like a slider with three stops, but it only reacts to taps. Sliding a finger from one stop to another gives no feedback while the finger moves. Let users press a stop and drag sideways: the bar should follow the nearest stop during the drag, and the level under the finger should be applied once, on release. Returning to the current level, or having the gesture interrupted, should change nothing and show the current level again. Taps must keep working as they do today.

The sensitivity bar consists of three icons, `lowAnchorIcon`, `centreAnchorIcon` and `highAnchorIcon`, joined by two coloured segments, `lowToCentre` and `centreToHigh`. Its appearance suggests a control that can be slid. The input side does not match: `centreAnchor` and `highAnchor` each get a click listener, as `lowAnchor` probably does, and the click handler for the high stop sends `PirSensitivityChanged(PirSensitivity.HIGH)`. Nothing there looks at finger movement, so a sideways slide gives no feedback.

Drawing is tied to the same one-way path. The bar is redrawn only inside the collector for `pirSensitivity`, which takes the level from `state` and passes it to `getSensitivityIconRes` and `getSensitivityColor`. A drag needs to draw a level that the view model has not accepted yet, so the drawing has to be callable from outside the collector. I move it into `showSensitivity`, which takes the level as a parameter and performs the same three icon calls and two colour calls. The comment that describes the MIDDLE case moves with it.

The first design question is where the preview lives. I could send `PirSensitivityChanged` on every stop the finger crosses and let the existing collector redraw the bar. That intent probably ends in a write to the device, so sliding from low to high would apply MIDDLE on the way for no reason. The previewed level therefore stays in the activity as `draggedSensitivity`, which is null when there is no drag, and a single intent goes out on release.

Another option is to replace the three anchors with a real slider widget. That needs a layout change and a new look for the stops, while the existing anchors already have icons, labels or touch areas that users know. Attaching a touch listener to the anchors keeps the visual design and the click listeners. The cost is that a drag has to begin on one of the three anchors; starting it on a coloured segment between them does nothing, just as a tap there is not handled by these listeners.

Taps have to survive, so `onSensitivityAnchorTouch` returns false on the down event and on every move that stays within the system touch slop. The event then continues to the anchor's own `onTouchEvent`, and since the anchors are clickable through their click listeners, the click fires on release as it does today. Accessibility services that trigger clicks directly do not go through the touch listener, so they are unaffected as well.

Once the horizontal distance exceeds the slop, the gesture belongs to the drag. At that moment the anchor has already seen the down event and may be drawn as pressed, with a long-press check pending. I pass it a copy of the event with the action set to `ACTION_CANCEL`, which clears that state, and from then on the listener returns true so the anchor cannot also report a click. I also ask the parent not to intercept touches, because this settings page probably sits in a scrolling container that would otherwise take over when the finger drifts vertically.

The nearest stop is found from screen coordinates. `getSensitivityAt` compares `event.rawX` with the centre of each icon, obtained from `getLocationOnScreen` plus half the icon width. I use the icons and not the anchors because the icons are what the user aims at, and an anchor may be wider than its icon. Measuring distance instead of comparing with fixed midpoints also keeps this correct if the layout is mirrored, since no left-to-right order is assumed.

Take icon centres at 100, 400 and 700 pixels and a slop of 24 pixels, with LOW as the current level. A press at 100 that drifts to 110 has moved 10 pixels, so the listener returns false and the click listener handles it, exactly as now. A press at 100 that slides to 300 is 200, 100 and 400 pixels from the three centres, so the bar shows MIDDLE. Sliding on to 560 gives distances of 460, 160 and 140, so the bar shows HIGH, and releasing there sends `PirSensitivityChanged(PirSensitivity.HIGH)` once. With the present listeners the same slide has no handler for its movement and the bar stays at LOW throughout.

The boundaries follow from the same arithmetic. At 250 pixels the low and centre stops are both 150 pixels away; the sort is stable and LOW comes first in the list, so LOW wins. A finger far beyond the right end, for example at 900, is still closest to the high stop, so overshooting does not lose the selection. A movement of exactly 24 pixels is still a tap, because the drag starts only when the distance is greater than the slop.

On release I clear `draggedSensitivity` and redraw from `viewModel.uiState.value` before sending anything. This means the bar can briefly return to the old level until the view model updates its state. That is deliberate: `distinctUntilChangedBy` emits nothing when `pirSensitivity` does not change, so if the request were rejected, a preview left on screen would never be corrected. A tap has the same delay today, because the bar waits for the state in that case too.

If the released level equals the current one, no intent is sent. Someone who slides out and comes back is abandoning the change, and a write that changes nothing would be wasted. This differs slightly from tapping, since a click on the high stop sends its level without comparing it first. A press that wanders past the slop but stays on its anchor is now a drag too; it ends on the nearest stop, which is normally the same one. An `ACTION_CANCEL`, for example when a scroll container takes the gesture before the drag starts, just restores the current level.

The collector can also fire during a drag, for instance when an earlier change completes late. If it drew `state.pirSensitivity` unconditionally, the bar would jump away from the finger. It therefore draws `draggedSensitivity ?: state.pirSensitivity`, and the newer state becomes visible when the drag ends. A second finger on another anchor shares the same drag fields, so lifting it ends the drag and applies the level then on screen. I accept that, because the level sent is always the one the user was looking at.

Little else has to change. The imports gain `MotionEvent`, `ViewConfiguration` and `abs`, and the slop is read lazily because it needs a ready context. The description at the top says that the view model holds all state, which is no longer quite true, so it has to mention the previewed level. The low-power home page and the device settings page open this screen through `start` with a device item and its settings, and that entry point is untouched.

A UI test should pin down five cases. A tap on a stop sends exactly one intent for that stop. A slide from low to high sends only HIGH and never MIDDLE. A slide out and back to the current stop sends nothing and leaves the bar at the current level. A cancelled drag does the same. A state change that arrives in the middle of a drag does not move the bar until the finger is lifted.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a device's battery settings: work mode, capture interval, recording duration,
  * event interval, automatic low-power switching with its threshold, AI detection and PIR
- * sensitivity. Every click or switch change becomes an AovBatteryManageViewIntent sent to the view
- * model, which holds all state. The activity collects the view model's uiState field by field to
+ * sensitivity. Every click, switch change or sensitivity drag to a new level becomes an
+ * AovBatteryManageViewIntent sent to the view model, which holds all state except the level
+ * previewed during a drag. The activity collects the view model's uiState field by field to
  * refresh views and to show or dismiss pickers. It collects uiEffect for one-off navigation,
  * toasts and finishing. Each picker reports its closing back as a "Disappear" intent, so the view
  * model's "showing" flag stays in step with what is on screen.
@@ -15,7 +16,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.CompoundButton
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -42,6 +45,7 @@
 import com.tg.data.bean.DeviceItem
 import com.tg.data.bean.DeviceSettingsInfo
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.onEach
 
@@ -262,6 +266,19 @@
      */
     private var alertDialog: BottomAlertDialog? = null
 
+    /**
+     * The level previewed under the user's finger; null whenever no sensitivity drag is running.
+     */
+    private var draggedSensitivity: PirSensitivity? = null
+
+    /**
+     * Screen position of the last press on a sensitivity anchor. Moving further than
+     * sensitivityDragSlop away from it turns the press into a drag.
+     */
+    private var sensitivityDragStartX = 0f
+
+    private val sensitivityDragSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     @SuppressLint("SetTextI18n")
     override fun onCollectUiState() {
         // Each block watches one field through distinctUntilChangedBy, so a view is touched only
@@ -389,20 +406,11 @@
                 }
                 .launchWithLifecycle(lifecycle)
 
-            // Redraws the three-stop sensitivity bar. With MIDDLE chosen: the low icon gets the
-            // middle shape, the centre icon the selected shape and the high icon the normal shape;
-            // the low-to-centre segment takes the active color and the centre-to-high segment the
-            // inactive one.
+            // A level being dragged stays on screen until the drag ends, even if the state changes
+            // meanwhile.
             distinctUntilChangedBy { it.pirSensitivity }
                 .onEach { state ->
-                    viewBinding.apply {
-                        lowAnchorIcon.setImageResource(getSensitivityIconRes(PirSensitivity.LOW, state.pirSensitivity))
-                        centreAnchorIcon.setImageResource(getSensitivityIconRes(PirSensitivity.MIDDLE, state.pirSensitivity))
-                        highAnchorIcon.setImageResource(getSensitivityIconRes(PirSensitivity.HIGH, state.pirSensitivity))
-
-                        lowToCentre.setBackgroundColor(getSensitivityColor(PirSensitivity.MIDDLE, state.pirSensitivity))
-                        centreToHigh.setBackgroundColor(getSensitivityColor(PirSensitivity.HIGH, state.pirSensitivity))
-                    }
+                    showSensitivity(draggedSensitivity ?: state.pirSensitivity)
                 }
                 .launchWithLifecycle(lifecycle)
         }
@@ -553,6 +561,12 @@
 
             highAnchor.setOnClickListener(::onHighAnchorClick)
 
+            // The touch handler leaves plain taps alone, so the click listeners above still get
+            // them.
+            lowAnchor.setOnTouchListener(::onSensitivityAnchorTouch)
+            centreAnchor.setOnTouchListener(::onSensitivityAnchorTouch)
+            highAnchor.setOnTouchListener(::onSensitivityAnchorTouch)
+
             workModePlan.setOnClickListener(::onWorkModePlanClick)
 
             batteryLeft.setOnClickListener(::onBatteryLeftClick)
@@ -618,4 +632,86 @@
 
     // endregion
 
+    // region ---------- Sensitivity Drag ----------
+
+    /**
+     * Redraws the three-stop sensitivity bar. With MIDDLE given: the low icon gets the middle
+     * shape, the centre icon the selected shape and the high icon the normal shape; the
+     * low-to-centre segment takes the active color and the centre-to-high segment the inactive one.
+     */
+    private fun showSensitivity(sensitivity: PirSensitivity) {
+        viewBinding.apply {
+            lowAnchorIcon.setImageResource(getSensitivityIconRes(PirSensitivity.LOW, sensitivity))
+            centreAnchorIcon.setImageResource(getSensitivityIconRes(PirSensitivity.MIDDLE, sensitivity))
+            highAnchorIcon.setImageResource(getSensitivityIconRes(PirSensitivity.HIGH, sensitivity))
+
+            lowToCentre.setBackgroundColor(getSensitivityColor(PirSensitivity.MIDDLE, sensitivity))
+            centreToHigh.setBackgroundColor(getSensitivityColor(PirSensitivity.HIGH, sensitivity))
+        }
+    }
+
+    /**
+     * Returns the stop whose icon centre is nearest to the given horizontal screen position.
+     */
+    private fun getSensitivityAt(rawX: Float): PirSensitivity {
+        val stops = listOf(
+            viewBinding.lowAnchorIcon to PirSensitivity.LOW,
+            viewBinding.centreAnchorIcon to PirSensitivity.MIDDLE,
+            viewBinding.highAnchorIcon to PirSensitivity.HIGH
+        )
+        return stops.sortedBy { (icon, _) ->
+            val location = IntArray(2)
+            icon.getLocationOnScreen(location)
+            abs(rawX - (location[0] + icon.width / 2f))
+        }.first().second
+    }
+
+    /**
+     * Previews the nearest stop while dragging and sends the level once, on release. Returns false
+     * until the drag starts, so a tap is still handled as a click.
+     */
+    private fun onSensitivityAnchorTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> sensitivityDragStartX = event.rawX
+            MotionEvent.ACTION_MOVE -> {
+                if (draggedSensitivity == null) {
+                    if (abs(event.rawX - sensitivityDragStartX) <= sensitivityDragSlop) return false
+                    startSensitivityDrag(view, event)
+                }
+                val sensitivity = getSensitivityAt(event.rawX)
+                if (sensitivity != draggedSensitivity) {
+                    draggedSensitivity = sensitivity
+                    showSensitivity(sensitivity)
+                }
+                return true
+            }
+            MotionEvent.ACTION_UP -> {
+                val sensitivity = draggedSensitivity ?: return false
+                endSensitivityDrag()
+                if (sensitivity != viewModel.uiState.value.pirSensitivity) {
+                    viewModel.sendViewIntent(AovBatteryManageViewIntent.PirSensitivityChanged(sensitivity))
+                }
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> endSensitivityDrag()
+        }
+        return false
+    }
+
+    private fun startSensitivityDrag(view: View, event: MotionEvent) {
+        view.parent.requestDisallowInterceptTouchEvent(true)
+        // The anchor has already seen the press; cancelling it clears its pressed state.
+        val cancelEvent = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun endSensitivityDrag() {
+        // Back to the confirmed level; a new one is drawn when the view model accepts it.
+        draggedSensitivity = null
+        showSensitivity(viewModel.uiState.value.pirSensitivity)
+    }
+
+    // endregion
+
 }
